Six kinds of this factory (16, 17, 19, 20, 21 and 22) read a per-call value by type from the Arguments. Each of them repeats the same lookup, the same null test and the same hand-built "No value found for type" message. If one copy changes, or one copy names the wrong class in its message, the kinds start to behave differently. I want all by-type argument reads to go through one shared path. That path should give the same exception and message text as today and run at the same moment, before any container lookup. Built objects must stay the same.

Today `invoke` casts its two inputs, switches on the `Constants` byte and builds one object per kind. Most kinds only resolve dependencies from the container. A few also take a value that varies per call from the `Arguments`, and they do it in two ways: by position through `arguments.args.get(0)` in kinds 2, 23 and 28, and by type through `arguments.find` in kinds 16, 17, 19, 20, 21 and 22.

The by-type kinds are where the duplication sits. Each one opens a block, calls `arguments.find(ClassRefs.of(X.class))` into a local and tests it for null. On null it throws `new MissingValueException("No value found for type '" + TypeNames.toString(ClassRefs.of(X.class)) + "'")`, and otherwise it casts the local to `X` as the first constructor argument. So the class is written three times per case, six cases over. Nothing forces the class in the `find` call, the class in the message and the cast to agree. A future kind copied from this pattern could easily pass one type to `find` and name another in the message.

This is the part of the factory's job that differs per call, so it is worth one place that says how a value is fetched by type and what happens when it is not there. I will add a private static generic method, `requireArgument(Arguments arguments, Class<T> type)`. It calls `arguments.find(ClassRefs.of(type))` and, on null, throws the same `MissingValueException` built from `TypeNames.toString(ClassRefs.of(type))`. Otherwise it returns the value as `T`. Each of the six cases then shrinks to a single `return new ...(requireArgument(arguments, X.class), ...)` expression. The block braces and the `params`/`flag` locals go away.

I considered writing one helper per type, one for `RemoveBoxParams` and one for `Boolean`. That would keep the class names out of the call sites but double the code for no gain. The message is built from the type reference, so a single generic method covers both. It also covers any later kind that wants a different type.

I also considered folding the positional reads into the same helper. Those behave on purpose in a different way. Kind 23's comment says that a null at position 0 passes the cast and reaches `ErrorHandlerOwner`, and kind 28's comment says the same for `UpdateScreenLoader`. Kind 2 narrows a `Number` with `longValue`. Routing them through a throwing lookup would change which exception a caller sees, and the task does not ask for that. So they stay as they are. I only reword kind 23's comment so that it contrasts with "the cases that look up by type" rather than "the find-based cases", which describes the new shape better.

Evaluation order needs care. The comment on kind 16 promises that the `MissingValueException` is thrown before any container lookup. Today that follows from the statement order: the `find` and the null test run before the `return` that resolves `ShipmentService` and `ErrorReporter`. After the change the lookup becomes the first argument of the constructor call. Java evaluates constructor arguments left to right, so `requireArgument` still runs, and still throws, before either `container.resolve` call. I keep that promise in the comment and add the reason.

The cast also needs care. Today a value of the wrong type fails at `(RemoveBoxParams)params` or `(Boolean)flag` with an ordinary `ClassCastException`. Inside `requireArgument` I return `(T)value` under `@SuppressWarnings("unchecked")` instead of calling `type.cast`. Erasure turns that into a no-op inside the method, and the compiler places the real checkcast at the call site, where `T` is inferred as `RemoveBoxParams` or `Boolean`. The failure point and the exception are then the same as the present explicit cast, with no new message wording. In practice `find` probably returns only values of the requested type, so this is a corner rather than a path that callers hit.

For the `Boolean` kinds, the constructors of `LoadingBoxViewModel`, `DownloadSyncStore` and `PalletLoadTask` take whatever they take today. If a parameter is a primitive `boolean`, unboxing still applies to the `Boolean` returned from `requireArgument`, exactly as it did after the explicit cast. `ClassRefs.of` is already called with class literals throughout the file. Passing it a `Class<T>` variable should behave the same, though I want to confirm that its parameter is not restricted in some unexpected way.

Consider kind 20 with an `Arguments` that holds `Boolean.TRUE`. Today `find` returns `TRUE`, the null test passes, and the result is `new LoadingBoxViewModel(TRUE, shipmentService, errorReporter)`. With the helper, `requireArgument` returns `TRUE` and the same constructor gets the same three values in the same order. Now consider kind 16 with an `Arguments` that holds no `RemoveBoxParams`. Today `find` returns null and the code throws `MissingValueException` whose text is `No value found for type '` followed by `TypeNames.toString(ClassRefs.of(RemoveBoxParams.class))` and a closing quote, and `ShipmentService` is never resolved. With the helper, the same `find` returns null, the same text is built from the same type reference, and the throw happens before the first `resolve`.

Callers register these kinds as factory definitions: 16 for `ContainerRemover` and 17 for `UiState2` in one registrar, and 19 through 22 in a module declaration. They construct `ObjectFactory2` with a byte and rely only on `invoke` returning the right object. The constructor, the public `Constants` field and the class all stay as they are, so those registrations keep compiling and keep getting the same instances.

Some comments have to follow the change. The class header says per-call values come by type "through find". I rewrite it to say they come through one shared lookup that raises `MissingValueException` when the type is absent. The Javadoc on `invoke` describes only the `ClassCastException` from the input casts. I add that by-type branches throw `MissingValueException`, with one message shape for every type. The kind 16 comment now names the helper, and the kind 20 comment still holds as written.

A test should pin down three things for every by-type kind. First, with the value present, the built object receives it as its first constructor argument. Second, with the value absent, `MissingValueException` is thrown whose message equals the string built from `TypeNames.toString` for that type. Third, a container that records `resolve` calls sees none in the failing case. Kinds 16 and 20 are enough to cover both types, but running all six cheaply guards against a wrong class literal at one call site. The positional kinds should be checked as unchanged: kind 23 with a null at position 0 still builds an `ErrorHandlerOwner` with a null string.

With that, the six cases read the same way as the container-only ones, a single `return` each. The rule for missing by-type arguments lives in one method, where a later change to its wording or behaviour touches every kind at once.

@@ -3,8 +3,9 @@
  * object, whose kind is fixed by the byte given to the constructor. invoke casts its two inputs,
  * switches on that byte and resolves each constructor dependency from the container by class.
  * Values that vary per call come from the Arguments, either by position through args.get(0) or by
- * type through find. Kinds 0 to 28 each have a case, and any other byte value falls through to the
- * AuthPresenterFlow built after the switch. Every call constructs a new object of the chosen kind.
+ * type through one shared lookup that raises MissingValueException when the type is absent. Kinds
+ * 0 to 28 each have a case, and any other byte value falls through to the AuthPresenterFlow built
+ * after the switch. Every call constructs a new object of the chosen kind.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
    /**
     * first must be a Container and second an Arguments, otherwise the casts below throw
     * ClassCastException. Branches that read no argument ignore the contents of the Arguments
-    * entirely.
+    * entirely. Branches that read an argument by type throw MissingValueException, with the same
+    * message shape for every such type, when the Arguments hold no value of it.
     */
    @Override
    public final Object invoke(Object first, Object second) {
@@ -84,64 +86,29 @@
             return new ArchiverScreen((ShipmentArchiver)container.resolve(ClassRefs.of(ShipmentArchiver.class), null, null), (ErrorReporter)container.resolve(ClassRefs.of(ErrorReporter.class), null, null));
          case 15:
             return new ActionHandler2((ForwardingLogger)container.resolve(ClassRefs.of(ForwardingLogger.class), null, null), (ErrorReporter)container.resolve(ClassRefs.of(ErrorReporter.class), null, null));
-         case 16: {
+         case 16:
             // Kinds 16, 17 and 19 look up RemoveBoxParams by type rather than by position. When
-            // find returns null, a MissingValueException naming the type is thrown before any
-            // container lookup happens.
-            Object params = arguments.find(ClassRefs.of(RemoveBoxParams.class));
-            if (params == null) {
-               throw new MissingValueException("No value found for type '" + TypeNames.toString(ClassRefs.of(RemoveBoxParams.class)) + "'");
-            }
-
-            return new ContainerRemover((RemoveBoxParams)params, (ShipmentService)container.resolve(ClassRefs.of(ShipmentService.class), null, null), (ErrorReporter)container.resolve(ClassRefs.of(ErrorReporter.class), null, null));
-         }
-         case 17: {
-            Object params = arguments.find(ClassRefs.of(RemoveBoxParams.class));
-            if (params == null) {
-               throw new MissingValueException("No value found for type '" + TypeNames.toString(ClassRefs.of(RemoveBoxParams.class)) + "'");
-            }
-
-            return new UiState2((RemoveBoxParams)params, (ShipmentStore)container.resolve(ClassRefs.of(ShipmentStore.class), null, null), (ErrorReporter)container.resolve(ClassRefs.of(ErrorReporter.class), null, null));
-         }
+            // the Arguments hold none, requireArgument throws a MissingValueException naming the
+            // type before any container lookup happens, because Java evaluates the constructor
+            // arguments left to right.
+            return new ContainerRemover(requireArgument(arguments, RemoveBoxParams.class), (ShipmentService)container.resolve(ClassRefs.of(ShipmentService.class), null, null), (ErrorReporter)container.resolve(ClassRefs.of(ErrorReporter.class), null, null));
+         case 17:
+            return new UiState2(requireArgument(arguments, RemoveBoxParams.class), (ShipmentStore)container.resolve(ClassRefs.of(ShipmentStore.class), null, null), (ErrorReporter)container.resolve(ClassRefs.of(ErrorReporter.class), null, null));
          case 18:
             return new RoleHandler((UserRoleChecker)container.resolve(ClassRefs.of(UserRoleChecker.class), null, null), (SessionStore)container.resolve(ClassRefs.of(SessionStore.class), null, null));
-         case 19: {
-            Object params = arguments.find(ClassRefs.of(RemoveBoxParams.class));
-            if (params == null) {
-               throw new MissingValueException("No value found for type '" + TypeNames.toString(ClassRefs.of(RemoveBoxParams.class)) + "'");
-            }
-
-            return new ContainerDeleteUseCase((RemoveBoxParams)params, (TrkShipmentDelegate)container.resolve(ClassRefs.of(TrkShipmentDelegate.class), null, null), (ErrorReporter)container.resolve(ClassRefs.of(ErrorReporter.class), null, null));
-         }
-         case 20: {
+         case 19:
+            return new ContainerDeleteUseCase(requireArgument(arguments, RemoveBoxParams.class), (TrkShipmentDelegate)container.resolve(ClassRefs.of(TrkShipmentDelegate.class), null, null), (ErrorReporter)container.resolve(ClassRefs.of(ErrorReporter.class), null, null));
+         case 20:
             // Kinds 20, 21 and 22 follow the same pattern with a Boolean, so the call must supply
             // a Boolean among its arguments.
-            Object flag = arguments.find(ClassRefs.of(Boolean.class));
-            if (flag == null) {
-               throw new MissingValueException("No value found for type '" + TypeNames.toString(ClassRefs.of(Boolean.class)) + "'");
-            }
-
-            return new LoadingBoxViewModel((Boolean)flag, (ShipmentService)container.resolve(ClassRefs.of(ShipmentService.class), null, null), (ErrorReporter)container.resolve(ClassRefs.of(ErrorReporter.class), null, null));
-         }
-         case 21: {
-            Object flag = arguments.find(ClassRefs.of(Boolean.class));
-            if (flag == null) {
-               throw new MissingValueException("No value found for type '" + TypeNames.toString(ClassRefs.of(Boolean.class)) + "'");
-            }
-
-            return new DownloadSyncStore((Boolean)flag, (ArchiveRepo)container.resolve(ClassRefs.of(ArchiveRepo.class), null, null), (ErrorReporter)container.resolve(ClassRefs.of(ErrorReporter.class), null, null));
-         }
-         case 22: {
-            Object flag = arguments.find(ClassRefs.of(Boolean.class));
-            if (flag == null) {
-               throw new MissingValueException("No value found for type '" + TypeNames.toString(ClassRefs.of(Boolean.class)) + "'");
-            }
-
-            return new PalletLoadTask((Boolean)flag, (ShipmentRepository3)container.resolve(ClassRefs.of(ShipmentRepository3.class), null, null), (ErrorReporter)container.resolve(ClassRefs.of(ErrorReporter.class), null, null));
-         }
+            return new LoadingBoxViewModel(requireArgument(arguments, Boolean.class), (ShipmentService)container.resolve(ClassRefs.of(ShipmentService.class), null, null), (ErrorReporter)container.resolve(ClassRefs.of(ErrorReporter.class), null, null));
+         case 21:
+            return new DownloadSyncStore(requireArgument(arguments, Boolean.class), (ArchiveRepo)container.resolve(ClassRefs.of(ArchiveRepo.class), null, null), (ErrorReporter)container.resolve(ClassRefs.of(ErrorReporter.class), null, null));
+         case 22:
+            return new PalletLoadTask(requireArgument(arguments, Boolean.class), (ShipmentRepository3)container.resolve(ClassRefs.of(ShipmentRepository3.class), null, null), (ErrorReporter)container.resolve(ClassRefs.of(ErrorReporter.class), null, null));
          case 23:
-            // Kind 23 takes positional argument 0 as a String. Unlike the find-based cases, a null
-            // there passes the cast and reaches the constructor instead of raising
+            // Kind 23 takes positional argument 0 as a String. Unlike the cases that look up by
+            // type, a null there passes the cast and reaches the constructor instead of raising
             // MissingValueException.
             return new ErrorHandlerOwner((String)arguments.args.get(0), (ShipmentDataSource)container.resolve(ClassRefs.of(ShipmentDataSource.class), null, null), (ErrorReporter)container.resolve(ClassRefs.of(ErrorReporter.class), null, null));
          case 24:
@@ -162,4 +129,19 @@
       // above returns.
       return new AuthPresenterFlow((QrAuthRepository)container.resolve(ClassRefs.of(QrAuthRepository.class), null, null), (ErrorReporter)container.resolve(ClassRefs.of(ErrorReporter.class), null, null));
    }
+
+   /**
+    * Looks up the argument of the given type through find. When the Arguments hold none, throws a
+    * MissingValueException naming the type. The value is returned unchecked, so a value of the
+    * wrong type fails with ClassCastException at the call site, as an explicit cast there would.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T requireArgument(Arguments arguments, Class<T> type) {
+      Object value = arguments.find(ClassRefs.of(type));
+      if (value == null) {
+         throw new MissingValueException("No value found for type '" + TypeNames.toString(ClassRefs.of(type)) + "'");
+      }
+
+      return (T)value;
+   }
 }
